Every time a further page of registration records loads, the whole list is redrawn, even the rows the user is already reading, and even when the page comes back empty. Scrolling through a long list should cost only the work for the rows that arrive. Records, their order and the paging rules must stay the same. It is fine if new rows appear with the list's standard insert animation.

setData ends the same way for every reply: it calls list.addAll(info) and then adaper.setNewData(list). That suits page 1, where the list has just been cleared and everything in it is new. For a later page it is wasteful, because setNewData presents the whole list as new data and RecyclerView has to lay out and bind again every row on screen. This happens exactly while the user is scrolling, so the cost falls where a dropped frame is most noticeable. If the rows load images, those are probably requested again too.

With 30 records in list and a page 4 reply of 10, the present lines grow the list to 40 and declare all 40 changed. The new lines report an insertion of 10 rows starting at position 30, assuming the adapter has no header, and the first 30 rows keep their bound views. With 40 records and an empty page 5 reply, the present lines set the page back to 4, turn off load-more and then still refresh all 40 rows. The new lines do the same page and load-more handling and leave the adapter alone, since nothing in the list has changed.

The adapter's own addData looks like the obvious call, but it does not fit here. The activity hands its own list to the adapter through setNewData, so both hold the same instance, and adding to list and then calling addData would put each record in twice. I therefore keep list.addAll as the only place where records are added, and follow it with notifyItemRangeInserted. I also extend the comment on list, because the change relies on that sharing and a later reader could easily break it. Comparing old and new contents with DiffUtil would be more machinery than a plain append needs.

Two details matter for the inserted range. Adapter positions include a header if there is one, so headerLayoutCount is added to the old list size. The other is a later page arriving while list is empty. In that state the adapter may be showing its empty view as an item of its own, and a bare insert notification would not match the item count RecyclerView remembers. appendRows therefore falls back to setNewData when the old size is 0. Page 1 still goes through setNewData as well, so a refresh replaces everything as it does today.

A test should register an observer on the adapter and pin down four cases: page 1 gives a full change, a non-empty later page gives one insertion with the right start and count, an empty later page gives no notification but still moves the page back by one, and a later page onto an empty list gives a full change. In each case it should also check that the records in list and their order are right, with no duplicates. The one visible difference is that appended rows now come in with RecyclerView's insert animation.

@@ -34,6 +34,8 @@
 
     /**
      * Shared with the adapter: it is cleared when page 1 arrives and appended to for later pages.
+     * The adapter holds this same instance, so a record added here must not be added to the
+     * adapter as well; the adapter only has to be notified.
      */
     var list: ArrayList<JmBmBean>
 
@@ -59,18 +61,36 @@
         if (getP() == 1) {
             refreshLayout.finishRefresh()
             list.clear()
+            list.addAll(info)
+            adaper.setNewData(list)
         } else {
 
             refreshLayout.finishLoadMore()
             if (info.size == 0) {
                 setP(getP() - 1)
                 refreshLayout.setEnableLoadMore(false)
+            } else {
+                appendRows(info)
             }
 
         }
+
+    }
+
+    /**
+     * Adds a later page to the list and reports only the new rows, so the rows already on screen
+     * are not bound again.
+     */
+    private fun appendRows(info: ArrayList<JmBmBean>) {
+        val start = list.size
         list.addAll(info)
-        adaper.setNewData(list)
-
+        if (start == 0) {
+            // The empty view may be showing as an item, so an insert alone would not match.
+            adaper.setNewData(list)
+        } else {
+            // Adapter positions count a header, if there is one, before the records.
+            adaper.notifyItemRangeInserted(start + adaper.headerLayoutCount, info.size)
+        }
     }
 
     override fun initView() {
